When exporting a scan to PDF, the name dialog opens with an empty field, so the user has to type a name from scratch every time. If they tap OK straight away, or pick a name that is already taken, they only get a toast. The field should start out filled with a sensible, unused name based on the scan's own file name, which the user can accept or overwrite.

Today the export branch of the popup creates a bare EditText, sets its text colour to black and puts it into the dialog. It never gives it any text. The dialog therefore always starts blank, even though the entry at that position already has a name from getFileName, the same name the row shows. As far as I can tell, the OK handler then checks for an empty name and for an existing PDF of that name. In both cases it only shows a toast, so the common path of keeping the scan's name still needs manual typing.

I want to pre-fill the field with a suggestion. It should be the entry's file name without its extension. If a PDF with that name already exists, it should get a counter. I put the logic in a small static helper next to closeEmpty rather than inline in the dialog code. That keeps the long onMenuItemClick readable and lets a unit test call it without a context or views. The helper builds the path as ScanConstants.OUTPUTFILE_DIR_PDF + candidate + ".pdf". That is probably the same form the OK handler uses for its exists check, so a suggested name should pass that check. After setting the text I call selectAll on the field. Typing then replaces the suggestion outright, and the user never has to clear it first. I do not touch the validation itself. An emptied field or a name that is already taken still leads to the same toasts as before.

Extension stripping uses lastIndexOf('.') and strips only when the dot is past index 0. "scan.v2.jpg" becomes "scan.v2", and a name like ".hidden" stays whole instead of collapsing to nothing. A null file name returns an empty string. The field then starts blank exactly as it does now, and nothing downstream changes. The counter starts at 2 and climbs while the candidate file exists. The directory holds finitely many files, so the loop ends. It only runs when the popup's export item is tapped, so an existence check per candidate costs nothing noticeable.

Take an entry named "scan_01.jpg". At present the dialog opens empty, and OK shows the enter-a-filename toast. With the change the field reads "scan_01", fully selected, and OK exports scan_01.pdf. If scan_01.pdf is already there, the field reads "scan_01 (2)". If that exists too, it reads "scan_01 (3)". Without the counter, the user would get the file-already-exists toast.

A test should pin down that suggestPdfName("a.jpg") gives "a" when no such PDF exists, and that null gives an empty string. It should also check that creating a.pdf in the output directory moves the suggestion to "a (2)". Nothing else in the adapter changes. remove, the share and delete branches and the PDF writing paths keep their behaviour, and callers of closeEmpty are unaffected.

@@ -177,6 +177,10 @@
                     final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     final EditText editText = new EditText(mContext);
                     editText.setTextColor(Color.BLACK);
+                    // Starts from the entry's own name, made unique against existing PDFs, and
+                    // selected so that typing replaces it.
+                    editText.setText(suggestPdfName(mDataset.get(position).getFileName()));
+                    editText.selectAll();
                     builder.setMessage(R.string.enter_name);
                     builder.setTitle(R.string.file_name);
                     builder.setView(editText);
@@ -353,6 +357,29 @@
         new File(path).delete();
     }
 
+    /**
+     * Suggests an export name for an entry: its file name without the extension, followed by
+     * " (2)", " (3)" and so on while a PDF of that name already exists in OUTPUTFILE_DIR_PDF. A
+     * null file name gives an empty suggestion.
+     */
+    public static String suggestPdfName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String base = fileName;
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        String candidate = base;
+        int counter = 2;
+        while (new File(ScanConstants.OUTPUTFILE_DIR_PDF + candidate + ".pdf").exists()) {
+            candidate = base + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
     private Bitmap SetThubnail(View view) {
 
         return null;
